The customer-find list is fed page by page: each new page is appended to what is already shown. Nothing at the bottom of the list tells the user whether another page is on its way or whether the end has been reached. The list just stops, which looks the same as a stalled load. The list should be able to end with a footer row that reads "loading" or "no more". The screen should be able to switch that row between those two states or hide it. Clearing the list should hide the footer, and screens that never use it should look exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates item_payment_record_three and wraps it in the ButterKnife-bound ViewHolder. onBindViewHolder always reads data.get(position). getItemCount returns data.size(), or 0 when the list is null. setData only ever appends with addAll, and clearData empties the list. That is the shape of a paged list where later pages are added under earlier ones. The adapter has no way to show the state of that paging, so the last record is simply the last thing on screen, whether more are coming or not.

The natural home for that state is a footer row owned by the adapter. The adapter already decides how many rows exist and what each one shows. I want a second view type that appears once, directly after the last record, and only when the screen asks for it. The state needs three values: hidden, loading, and no more. I keep it in a single int field, footerState, that starts as FOOTER_NONE. The three state constants are public because the activity has to pass them in. The two view-type constants, TYPE_ITEM and TYPE_FOOTER, stay private.

With a footer the adapter can no longer be typed on its own inner holder, so the generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts it. Inside the class the bare name ViewHolder still means the inner record holder, so I spell out RecyclerView.ViewHolder wherever the general type is meant. The activity only creates the adapter and calls clearData and setData. It declares the field as CustomFindAdapter, so it is probably untouched by the new generic argument.

I could add a footer layout resource, but the row is just one centred line of text. So I build a TextView in code, with RecyclerView.LayoutParams set to match the parent's width and wrap its height. The padding is 12dp, converted through the display density. Gravity.CENTER centres the text, which needs a new android.view.Gravity import. Building it in code also keeps the change to this one class. The footer gets its own small holder, FooterViewHolder, which keeps the TextView in tv_footer. It has no ButterKnife binding, because there is nothing to look up.

getItemCount keeps its null guard and adds one row when footerState is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when the footer is showing and the position equals data.size(). Every other position is TYPE_ITEM. That makes the footer always the row after the last record. With an empty list and a showing footer, it is the only row, at position 0. Binding checks for FooterViewHolder first. It sets "没有更多了" for FOOTER_NO_MORE and "正在加载..." otherwise, then returns before data.get is reached. data.get would throw at position data.size().

Changing the state goes through a public setter, setFooterState. It rejects values other than the three constants with an IllegalArgumentException, because an unknown int would otherwise be drawn silently as the loading text. It returns early when the state does not change, so repeated calls during scrolling do not redraw anything. Otherwise it stores the state and calls notifyDataSetChanged. That matches how clearData and setData already notify. The finer notifyItemInserted or notifyItemRemoved calls would need care about whether the row count changes, and the other methods in this class do not bother with that either.

clearData now also sets footerState back to FOOTER_NONE before it notifies. A caller clears because it is about to load a fresh first page. A leftover "no more" footer from the previous run would be wrong there, and a leftover "loading" footer would be at best premature. The screen can show the loading footer again right after clearing if it wants to. I add a short comment on that reset. setData stays as it is: appending a page says nothing about whether another page exists, so it does not touch the footer.

The header comment said that rows are inflated from one layout and that every holder binds with ButterKnife. Neither is true of the footer, so I reword it. The new text says record rows come from the layout and that an optional, code-built footer shows whether another page is loading or none is left. The remark that onBindViewHolder fills a row from the list entry at its position now applies to record rows, so it says so.

Take three records in the list. Today getItemCount gives 3, positions 0 to 2 are records, and nothing follows. With the new lines and the footer hidden, getItemCount still gives 3 and every position is TYPE_ITEM, so the screen is unchanged. Now call setFooterState(FOOTER_LOADING). getItemCount gives 4, getItemViewType(3) is TYPE_FOOTER, and that row reads "正在加载...". Append three more records with setData and switch to FOOTER_NO_MORE. The count is then 7, the records sit at positions 0 to 5, and position 6 reads "没有更多了". After clearData the count is 0, with no footer.

Some edge cases are worth noting. When the list is null, getItemCount still counts the footer, but getItemViewType would throw on data.size(). The field is created empty and never reassigned, so that cannot happen. A holder recycled from the footer pool is only ever given footer positions, because RecyclerView keeps view types apart. The cast in onBindViewHolder is therefore safe for record rows. The text is set on every bind, so a footer that changes from loading to no-more shows the right words after the redraw.

A test should pin down a few things. getItemCount and getItemViewType should match the plain record count while the footer is hidden. The count should be one higher, with TYPE_FOOTER at data.size(), in both visible states. Binding the footer should show the matching text for each state. clearData should hide the footer again. setFooterState should throw for an out-of-range value and should not notify when given the current state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer-find records, each row giving a nick name, a creation time and an
- * amount prefixed with ¥. Rows are inflated from one layout, and each holder binds its views with
- * ButterKnife. onBindViewHolder fills a row from the list entry at its position. The list only
+ * amount prefixed with ¥. Record rows are inflated from one layout, and their holders bind views with
+ * ButterKnife; an optional footer row, built in code, shows whether another page is loading or none
+ * is left. onBindViewHolder fills a record row from the list entry at its position. The list only
  * grows through setData, which appends, so a caller replaces the contents by calling clearData
  * first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,24 @@
  * <p>
  * desc   : 客户发现的Adapter
  */
-public class CustomFindAdapter extends RecyclerView.Adapter<CustomFindAdapter.ViewHolder> {
+public class CustomFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types: ordinary records, and the single footer row that may follow them.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: hidden, loading the next page, and no further pages.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
 
     private Context mContext;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Created empty and never reassigned, so getItemCount and the clear and append calls work
@@ -45,13 +62,28 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_payment_record_three, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyShopCustomFindBean.DataBeanXX.DataBeanX.DataBean bean = data.get(position);
         holder.tv_name.setText(bean.getNick_name());
         holder.tv_time.setText(bean.getCreate_time());
@@ -60,7 +92,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return footerState == FOOTER_NONE ? count : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -68,6 +106,8 @@
      */
     public void clearData() {
         data.clear();
+        // A cleared list is about to be refilled from its first page, so any footer is hidden.
+        footerState = FOOTER_NONE;
         // notifyDataSetChanged redraws every row, since no narrower range of changes is reported.
         notifyDataSetChanged();
     }
@@ -78,6 +118,20 @@
     public void setData(List<MyShopCustomFindBean.DataBeanXX.DataBeanX.DataBean> list) {
         // Appends rather than replaces: two setData calls of three items each give six rows.
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部加载状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
         notifyDataSetChanged();
     }
 
@@ -95,4 +149,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
